A recording's snapshot only becomes its thumbnail if a thumbnail is already set, so the first snapshot of a recording is thrown away. The bitmap test also accepts paths that merely contain ".bmp" and rejects upper-case ".BMP" files. Any bitmap snapshot should become the thumbnail.

Today `onSnapshotSaved` assigns `recordedFileInfo.thumbnail` only when the path is non-null, `recordedFileInfo` exists, `thumbnail` is already non-null and the path contains ".bmp". The `thumbnail != null` part means a recording that has no thumbnail yet can never get one from a snapshot. The first snapshot is exactly the one that should fill that empty slot, and it is dropped. Only later snapshots, and only after something else has set a thumbnail, replace it. The extension test is loose as well. `contains(".bmp")` matches a name like "snap.bmp.part", which is not a finished bitmap. Because it is case-sensitive, it also rejects "SNAP.BMP".

I want the rule to be simple: when a bitmap snapshot arrives and there is a `recordedFileInfo`, it becomes the thumbnail. I drop the `thumbnail != null` condition instead of inverting it. Inverting it would only ever keep the first snapshot, and a newer snapshot of the same recording is just as valid. I also move the extension check into a small private static helper that tests the suffix without regard to case. `regionMatches(true, length - 4, ".bmp", 0, 4)` does this with no new import. For paths shorter than four characters the offset is negative, and `regionMatches` simply returns false. The helper also handles a null path, so the caller stays short and the null guard sits next to the extension logic that needs it.

Some cases behave differently, and a test should pin them down. With thumbnail null and path "/mnt/usb/rec_001.bmp", the present code leaves thumbnail null; the new code sets it to that path. With path "/mnt/usb/SNAP.BMP", the present code ignores it and the new code accepts it. With "/mnt/usb/snap.bmp.part", the present code stores it when a thumbnail exists; the new code ignores it. A null path or a missing `recordedFileInfo` still changes nothing. Code that reads the thumbnail probably already copes with a freshly set value, but that still has to be checked.

The message-sending callbacks are untouched, so the start and stop messages keep their `what`, `obj` and Bundle contents. The file header still holds, since snapshots still only update `recordedFileInfo`. The comment inside `onSnapshotSaved` becomes false and is rewritten to describe the new rule.

@@ -59,9 +59,9 @@
 
     @Override
     public void onSnapshotSaved(String szFilePath) {
-        // Only a thumbnail that is already set is replaced, and only by a path containing ".bmp";
+        // A bitmap snapshot becomes the recording's thumbnail, whether or not one was set before;
         // other snapshot paths are ignored.
-        if (szFilePath != null && this.activity.recordedFileInfo != null && this.activity.recordedFileInfo.thumbnail != null && szFilePath.contains(".bmp")) {
+        if (this.activity.recordedFileInfo != null && isBitmapPath(szFilePath)) {
             this.activity.recordedFileInfo.thumbnail = szFilePath;
         }
     }
@@ -82,4 +82,14 @@
             this.activity.messageHandler.sendMessageDelayed(msg, 0);
         }
     }
+
+    /**
+     * Check whether a snapshot path names a bitmap file
+     *
+     * @param szFilePath The snapshot path
+     * @return true if the path ends with the .bmp extension, in any case
+     */
+    private static boolean isBitmapPath(String szFilePath) {
+        return szFilePath != null && szFilePath.regionMatches(true, szFilePath.length() - 4, ".bmp", 0, 4);
+    }
 }
